The set-up code of ProductPriceView is harder to read than its job warrants. It repeats the same view lookup for the product type, the price and the old price, and it holds the whole tap sequence inline between binding and first drawing. The cells function nests one index loop inside another, with a cast and a null fallback around the inner loop. Please simplify this so that each step is written once and the set-up reads as a short list. Displayed texts, old-price visibility, tap behaviour and the result and order of cells must stay exactly as they are.

The init block of ProductPriceView does three jobs in one run of statements. It fills three text views, it decides whether the old price shows, and it defines what a tap does. Each of the three text views is fetched with ViewCompat.requireViewById<TextView>(this, ...) and then given its text, so the same lookup is spelled out three times with only the id and the value differing. The old price then needs a local variable whose name is repeated on every following statement.

The first step is to give that lookup one home. A private showText takes a view id and a value, finds the TextView under this cell, sets its text and returns the view. The value parameter is CharSequence?, because that is what the text setter of TextView accepts, so any expression that can be assigned to text today can be passed without conversion. Keeping requireViewById matters as well: a layout without one of these ids must still fail loudly instead of silently leaving a blank cell.

Returning the TextView is what makes the helper fit the old price too, because that view also needs its paint flags and visibility set. I chain apply onto the call and set both inside it. In that lambda paintFlags and visibility resolve to the innermost receiver, which is the TextView, and not to the surrounding LinearLayout. That point deserves care, since the cell has a visibility of its own and setting it by mistake would hide the whole cell. I considered a helper that also takes a visibility flag, but only the old price needs one, so the other two calls would carry an argument that means nothing to them.

The visibility rule itself stays word for word, including the comparison hasDiscount != false, which treats null like true. With an oldPriceDisplay of "9.99" and hasDiscount false, the present lines give View.GONE and the new lines give View.GONE. With "9.99" and null, both give View.VISIBLE. With a blank old price, both give View.GONE whatever hasDiscount is. The comment explaining this rule moves along with the condition.

The tap handler becomes a private select function, and the listener only calls it. The order inside has to survive the move: productIdSelected is written first, then every cell is refreshed, and only then is onProductPriceSelected invoked. If the refresh ran before the write, the cells would compare themselves with the previous id and the colours would lag one tap behind. If the callback ran before the refresh, its receiver could observe cells that still show the old selection. The constructor's own refreshSelection call stays last in init, so the first drawing still matches the id that the layout already holds.

The other awkward spot is cells. It walks the indices of the layout, casts each child to ViewGroup, and inside a let walks the indices of that row with a second cast, with orEmpty covering children that are not rows. Both loops do the same thing, namely list the children of a group and keep those of one type. A private childrenOf in the companion object lists the children once, and filterIsInstance expresses both type checks. The children extension from the AndroidX Kotlin extensions would be shorter, but it may need a dependency that this module does not have, so I prefer a two-line helper built on the standard library.

Take a layout with two children, a plain TextView and a row holding cells A and B. Today index 0 fails the cast and contributes an empty list, while index 1 yields A and B. With the new lines, childrenOf gives both children, the filter keeps only the row, and flatMap again yields A and B in that order. An empty layout gives an empty list either way. The present casts also tolerate a null from getChildAt, so childrenOf uses mapNotNull to keep that tolerance.

Callers are unaffected. ProductPricesLayout constructs the view with the same four arguments, and tests call ProductPriceView.cells with a layout and index into the result, so the constructor and the signature of cells must not move. The new functions are all private. The comment above init does need adjusting, because it speaks of lookups below it, and those now happen in showText.

No new behaviour calls for a new test, but a few facts are worth pinning down if they are not covered already. One is that cells skips a direct child that is not a ViewGroup and keeps row order. Another is that a tap on B after A leaves only B selected and calls the callback once with B's product. The last is the old-price rule for true, false and null.

@@ -33,29 +33,32 @@
 ) : LinearLayout(context) {
 
     /**
-     * Inflating with attachToRoot true puts the layout's views under this cell, which the lookups
-     * below need.
+     * Inflating with attachToRoot true puts the layout's views under this cell, where
+     * [showText] looks them up.
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.view_product_price, this, true)
         orientation = VERTICAL
-        ViewCompat.requireViewById<TextView>(this, R.id.product_type).text = product.productTypeDisplay
-        ViewCompat.requireViewById<TextView>(this, R.id.price).text = product.productPrice?.price.orEmpty()
-        val oldPrice = ViewCompat.requireViewById<TextView>(this, R.id.old_price)
-        oldPrice.text = product.oldPriceDisplay
-        oldPrice.paintFlags = oldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        // Shown only for a non-blank old price with hasDiscount null or true; "9.99" with false
-        // stays hidden.
-        oldPrice.visibility =
-            if (product.oldPriceDisplay.isNotBlank() && hasDiscount != false) View.VISIBLE else View.GONE
-        setOnClickListener {
-            pricesLayout.productIdSelected = product.id()
-            // Every cell is refreshed so the one selected before loses its colour.
-            cells(pricesLayout).forEach { it.refreshSelection() }
-            pricesLayout.onProductPriceSelected?.invoke(product)
+        showText(R.id.product_type, product.productTypeDisplay)
+        showText(R.id.price, product.productPrice?.price.orEmpty())
+        showText(R.id.old_price, product.oldPriceDisplay).apply {
+            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            // Shown only for a non-blank old price with hasDiscount null or true; "9.99" with false
+            // stays hidden.
+            visibility =
+                if (product.oldPriceDisplay.isNotBlank() && hasDiscount != false) View.VISIBLE else View.GONE
         }
+        setOnClickListener { select() }
         // Matches the first drawing to whatever id the layout already holds.
         refreshSelection()
+    }
+
+    /** Makes this cell's product the selected one, then reports it to the layout's callback. */
+    private fun select() {
+        pricesLayout.productIdSelected = product.id()
+        // Every cell is refreshed so the one selected before loses its colour.
+        cells(pricesLayout).forEach { it.refreshSelection() }
+        pricesLayout.onProductPriceSelected?.invoke(product)
     }
 
     fun refreshSelection() {
@@ -65,16 +68,21 @@
         )
     }
 
+    /** Sets the text of the TextView with this id in the cell and returns that view. */
+    private fun showText(viewId: Int, value: CharSequence?): TextView =
+        ViewCompat.requireViewById<TextView>(this, viewId).apply { text = value }
+
     /**
      * Looks two levels deep: direct children that are ViewGroups count as rows, and only their
      * ProductPriceView children are returned; other children add nothing.
      */
     companion object {
         /** The price cells in the layout's rows. */
-        fun cells(layout: ViewGroup): List<ProductPriceView> = (0 until layout.childCount).flatMap { i ->
-            (layout.getChildAt(i) as? ViewGroup)?.let { row ->
-                (0 until row.childCount).mapNotNull { row.getChildAt(it) as? ProductPriceView }
-            }.orEmpty()
-        }
+        fun cells(layout: ViewGroup): List<ProductPriceView> = childrenOf(layout)
+            .filterIsInstance<ViewGroup>()
+            .flatMap { row -> childrenOf(row).filterIsInstance<ProductPriceView>() }
+
+        private fun childrenOf(group: ViewGroup): List<View> =
+            (0 until group.childCount).mapNotNull { group.getChildAt(it) }
     }
 }
